Batch saving in the "more" video screen only behaves well when every entry has a source address and the user waits for the batch to finish. If the first entry has no address, the whole batch is dropped silently, even when later entries could be saved. An empty address further down is still sent off as a download and reported as a failure. Starting a second batch while one runs swaps the list under the running one. Wanted: skip entries without an address, refuse a new batch while one is running, and end a multi-item batch with a summary of how many were saved, failed and skipped.

Today downLoadVideoAudioMore stores the list in mlist, sets position to 0 and then checks only the first entry's src. If that src is empty it returns without a dialog or a toast. Otherwise it calls downVideo on that entry. Every later entry is started from one of three callbacks inside downVideo: the disk writer's onFinish, its onFail, and the stream's error consumer. Each one hides the dialog, increments position, calls downVideo on mlist.get(position).getSrc() if position is still below mlist.size(), and shows a toast numbered with the new position.

There are three gaps. The first is the early check. A list like ["", B] never downloads B, because the method gives up on the first entry. The second is the opposite case. A list like [A, "", C] checks nothing after the first entry, so the callbacks pass the empty src of entry 1 straight to downloadVideoFile. That most likely ends in the stream error path and a "第2个保存失败" toast for an entry that never had anything to fetch. The third is the shared state. mlist and position belong to the presenter, not to a batch. A second call while a batch is running overwrites both. The callbacks of the first batch then advance through the new list from position 0, and a file can be named after an index that belongs to another list.

The user also never learns how the batch went as a whole. The per-item toasts arrive one by one. Once the last one fades, nothing says how many items were saved.

I also want to remove the triplicated advance logic in the three callbacks. Skipping empty entries has to happen at the point where the next entry is chosen. Ending the batch has to happen where the chain stops. With three copies of "position += 1; if (position < mlist.size()) downVideo(...)", each of those would have to be written three times. So I pull the choice of the next entry into one downNext method and the per-entry bookkeeping into one onItemDone method. Each callback then makes a single call. onFinish still calls FileUtils.scanFile first, because only that path knows the saved file.

downNext increments position, then keeps stepping over entries whose src fails StringUtils.isNotEmpty and counts each of them in skipCount. If it lands inside the list it calls downVideo with that src and the stored referer. If it runs off the end it calls finishBatch. The Referer used to reach later entries through the callbacks' closure over the final parameter. Now downNext needs it outside that closure, so I keep it in a referer field set when the batch starts. downVideo keeps its Referer parameter for the repository call, and only its callbacks change otherwise.

To let downNext start the first entry too, downLoadVideoAudioMore sets position to -1 before calling it, so the first increment lands on 0. The early silent return stays for lists where nothing could be downloaded. An empty list, or a list where no entry has a src, still returns without a dialog or toast. A small hasAnySrc helper does that check, so the SD card check and its "手机存储不可用" toast keep the same place in the flow. A list with at least one address now proceeds even when its first entry is empty.

onItemDone hides the dialog, counts a success or a failure, and shows the per-item toast. Then it calls downNext. The toast numbers the entry as position + 1, which is its 1-based place in the list. Under the old lines the number was position after the increment, which is the same value when nothing is skipped. With skips, the new number still points at the right entry in the user's list: in ["", B], B is reported as "第2个". The toast texts stay character for character. One ordering changes slightly. In onFinish the old code started the next download before showing the success toast. Now the toast comes first, then the next dialog. That is a visible but harmless difference, and it lets the summary toast at the end come after the last item's toast rather than before it.

For re-entry I add a downloading flag. It becomes true only when a batch really starts, after the SD card check passes. finishBatch sets it back to false. While it is true, downLoadVideoAudioMore shows an error toast asking the user to try again later and returns, leaving the running batch's mlist and position alone. I considered the alternative of letting the new call replace the old batch. But the old stream cannot be cancelled from here, because the subscribe result is not kept. Its callbacks would still fire and advance the new list, so refusing is the only safe choice without reworking the subscription. mlist and referer are also assigned only once the batch starts, so a refused call or an SD failure never touches the state the callbacks read.

finishBatch clears the flag. For a list of more than one entry it shows a summary with the saved, failed and skipped counts. It uses the success toast when nothing failed or was skipped and the error toast otherwise. Single-item lists get no summary, because their per-item toast already says everything. A summary there would only repeat it.

Walking through [A, "", C] under the new lines: position goes from -1 to 0, A downloads, the toast says "第1个保存完成，请在文件管理里面查看" and successCount is 1. downNext moves to 1, sees the empty src, counts a skip and moves to 2. C downloads and gives "第3个保存完成…". downNext then reaches 3, which equals the size, so finishBatch reports 成功2个，失败0个，跳过1个 as an error-style toast because of the skip. Under the old lines the same list passed an empty URL for entry 1 to downloadVideoFile.

For ["", B], the old lines did nothing at all. The new lines skip entry 0, save B with the toast "第2个保存完成…", and summarise 成功1个，失败0个，跳过1个. The saved file name still joins the current millis with position, so B's file ends in 1.mp4 just as it would have if entry 0 had existed.

Some edge cases hold without extra code. A list whose last entries are all empty ends cleanly, because downNext's loop runs position up to the size and then finishes. A batch where every download fails still reaches finishBatch, since onItemDone always calls downNext, so the flag cannot stay stuck after a failure. The only way it could stay stuck is a stream that neither emits nor errors, and that was already a hang before this change.

The class comment, the position field comment, the comment in downLoadVideoAudioMore and the downVideo doc all describe the old advance-in-each-callback flow. I reword each of them to describe the new one.

A test should pin down five things. Silent return for an empty list and for an all-empty list. Skipping and 1-based numbering for ["", B] and [A, "", C]. The exact counts in the summary, and that a single-entry list gets no summary. That a second call while downloading leaves position and mlist untouched and shows the refusal toast. And that after a failure on the last entry the flag is cleared, so a new batch is accepted.

@@ -1,11 +1,13 @@
 /*
  * Downloads a list of materials one after another into the movies folder, with one progress dialog
- * and a toast for each item. downLoadVideoAudioMore stores the list, resets position and starts
- * downVideo on the first entry. Each downVideo call subscribes to the repository stream and writes
- * the body to disk. On finish, on a write failure or on a stream error, it advances position and
- * calls downVideo again for the next entry, so items run strictly in sequence. The list and
- * position are shared by these nested callbacks, whose UI work is posted to the UI thread through
- * the fragment.
+ * and a toast for each item. downLoadVideoAudioMore stores the list, resets the counters and starts
+ * the first entry that has a source address; while a batch runs, a new request is refused with a
+ * toast. Each downVideo call subscribes to the repository stream and writes the body to disk. On
+ * finish, on a write failure or on a stream error, the outcome is counted and downNext moves on to
+ * the next entry with a source address, skipping empty ones, so items run strictly in sequence.
+ * When no entry is left, a batch of more than one entry ends with a summary toast. The list,
+ * position and counters are shared by these nested callbacks, whose UI work is posted to the UI
+ * thread through the fragment.
  */
 package com.privavo.android.presenter;
 
@@ -47,14 +49,30 @@
     private VideoMoreView videoMoreFragment;
 
     /**
-     * Index of the item being downloaded; each batch starts from the first item.
+     * Index of the item being downloaded; each batch starts from the first entry that has a
+     * source address.
      */
     private int position = 0;
     /**
-     * Batch being downloaded; replaced on each downLoadVideoAudioMore call and read by the
+     * Batch being downloaded; replaced when downLoadVideoAudioMore starts a batch and read by the
      * callbacks to find the next source URL and to know when to stop.
      */
     private List<MaterialEntity> mlist = null;
+    /**
+     * Referer sent with every request of the running batch.
+     */
+    private String referer = null;
+    /**
+     * Entries of the running batch saved, failed, and skipped for having no source address.
+     */
+    private int successCount = 0;
+    private int failCount = 0;
+    private int skipCount = 0;
+    /**
+     * True from the start of a batch until its last entry is settled; a new batch is refused
+     * meanwhile so the callbacks never read a list that was swapped under them.
+     */
+    private boolean downloading = false;
 
     public VideoMorePresenterImpl(DownVideoRepertory downVideoRepertory, PreferenceSource preferenceSource, VideoMoreView videoMoreView) {
         this.downVideoRepertory = downVideoRepertory;
@@ -64,18 +82,30 @@
 
     @Override
     public void downLoadVideoAudioMore(List<MaterialEntity> mlist, final String Referer) {
-        this.mlist = mlist;
-        position = 0;
-        // Only the first entry's src is checked here; an empty list or an empty first src returns
-        // silently, with no dialog or toast.
-        if (mlist.size() == 0 || !StringUtils.isNotEmpty(this.mlist.get(position).getSrc())) {
+        // A batch still running owns mlist and position; swapping them now would send its
+        // callbacks into the new list, so the request is refused instead.
+        if (downloading) {
+            MToast.showImageErrorToast(((VideoMoreFragment) videoMoreFragment).getActivity(), "正在下载，请稍后再试");
+            return;
+        }
+        // A list without any source address returns silently, with no dialog or toast, as an
+        // empty list does; empty entries in between are skipped later by downNext.
+        if (!hasAnySrc(mlist)) {
             return;
         }
         /***判断SD卡是否可用**/
         if (FileSDCardUtil.isSDCardEnable()) {
+            this.mlist = mlist;
+            this.referer = Referer;
+            // downNext advances before it looks, so -1 makes it start at the first entry.
+            position = -1;
+            successCount = 0;
+            failCount = 0;
+            skipCount = 0;
+            downloading = true;
             // Starts the chain only; later entries are launched from the callbacks inside
             // downVideo, not from this method.
-            downVideo(this.mlist.get(position).getSrc(), Referer);
+            downNext();
         } else {
             MToast.showImageErrorToast(((VideoMoreFragment) videoMoreFragment).getActivity(), "手机存储不可用");
         }
@@ -83,7 +113,8 @@
 
     /**
      * Shows the dialog, then downloads url through the repository with the given Referer and
-     * writes the body to disk; every outcome ends by moving to the next entry.
+     * writes the body to disk; every outcome is settled by onItemDone, which moves to the next
+     * entry.
      */
     private void downVideo(String url, final String Referer) {
         ProgressDialogUtils.getInstance().showDownProgressDialog(((VideoMoreFragment) videoMoreFragment).getActivity());
@@ -121,19 +152,9 @@
                                     public void run() {
                                         /**扫描文件**/
                                         FileUtils.scanFile(((VideoMoreFragment) videoMoreFragment).getActivity(),path);
-                                        ProgressDialogUtils.getInstance().hideDownProgressDialog();
-                                        // position is advanced before the toast, so the toast
-                                        // shows a 1-based count: after entry 0 saves, position
-                                        // becomes 1 and the text names item 1.
-                                        position += 1;
-                                        // After the last entry, position equals the list size and
-                                        // the chain stops; otherwise the next download starts
-                                        // before this toast and shows the dialog that was just
-                                        // hidden.
-                                        if (position < mlist.size()) {
-                                            downVideo(mlist.get(position).getSrc(), Referer);
-                                        }
-                                        MToast.showImageSuccessToast(((VideoMoreFragment) videoMoreFragment).getActivity(), "第" + position + "个保存完成，请在文件管理里面查看");
+                                        // The toast names the entry by its 1-based place in the
+                                        // list, and the next entry starts only after it.
+                                        onItemDone(true);
 
                                     }
                                 });
@@ -144,14 +165,9 @@
                                 ActivityUtils.runOnUiThread((VideoMoreFragment) videoMoreFragment, new Runnable() {
                                     @Override
                                     public void run() {
-                                        ProgressDialogUtils.getInstance().hideDownProgressDialog();
-                                        // A failed write still advances, so one bad item does not
-                                        // stop the rest of the batch.
-                                        position += 1;
-                                        if (position < mlist.size()) {
-                                            downVideo(mlist.get(position).getSrc(), Referer);
-                                        }
-                                        MToast.showImageErrorToast(((VideoMoreFragment) videoMoreFragment).getActivity(), "第" + position + "个保存失败");
+                                        // A failed write still counts and advances, so one bad
+                                        // item does not stop the rest of the batch.
+                                        onItemDone(false);
                                     }
                                 });
                             }
@@ -164,19 +180,75 @@
                         ActivityUtils.runOnUiThread((VideoMoreFragment) videoMoreFragment, new Runnable() {
                             @Override
                             public void run() {
-                                ProgressDialogUtils.getInstance().hideDownProgressDialog();
                                 // Stream errors, such as a network failure, take the same path:
                                 // this entry is counted as failed and the next one starts.
-                                position += 1;
-                                if (position < mlist.size()) {
-                                    downVideo(mlist.get(position).getSrc(), Referer);
-                                }
-                                MToast.showImageErrorToast(((VideoMoreFragment) videoMoreFragment).getActivity(), "第" + position + "个保存失败");
+                                onItemDone(false);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Settles the entry at position: hides the dialog, counts the outcome, shows the per-item
+     * toast with the entry's 1-based place in the list, then moves on.
+     */
+    private void onItemDone(boolean success) {
+        ProgressDialogUtils.getInstance().hideDownProgressDialog();
+        if (success) {
+            successCount += 1;
+            MToast.showImageSuccessToast(((VideoMoreFragment) videoMoreFragment).getActivity(), "第" + (position + 1) + "个保存完成，请在文件管理里面查看");
+        } else {
+            failCount += 1;
+            MToast.showImageErrorToast(((VideoMoreFragment) videoMoreFragment).getActivity(), "第" + (position + 1) + "个保存失败");
+        }
+        downNext();
+    }
+
+    /**
+     * Advances position past entries with no source address, counting them as skipped, and
+     * starts the next download; when the list is used up the batch ends.
+     */
+    private void downNext() {
+        position += 1;
+        while (position < mlist.size() && !StringUtils.isNotEmpty(mlist.get(position).getSrc())) {
+            skipCount += 1;
+            position += 1;
+        }
+        if (position < mlist.size()) {
+            downVideo(mlist.get(position).getSrc(), referer);
+        } else {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the running batch so a new one may start; a batch of more than one entry also gets
+     * a summary toast, shown as an error when any entry failed or was skipped.
+     */
+    private void finishBatch() {
+        downloading = false;
+        if (mlist.size() > 1) {
+            String summary = "全部处理完成：成功" + successCount + "个，失败" + failCount + "个，跳过" + skipCount + "个";
+            if (failCount == 0 && skipCount == 0) {
+                MToast.showImageSuccessToast(((VideoMoreFragment) videoMoreFragment).getActivity(), summary);
+            } else {
+                MToast.showImageErrorToast(((VideoMoreFragment) videoMoreFragment).getActivity(), summary);
+            }
+        }
+    }
+
+    /**
+     * True when at least one entry of the list has a source address to download.
+     */
+    private static boolean hasAnySrc(List<MaterialEntity> list) {
+        for (MaterialEntity entity : list) {
+            if (StringUtils.isNotEmpty(entity.getSrc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
